When two saved locations have the same name, the saved-address picker shows two identical entries, and choosing either one always acts on the first. A tap therefore curates a playlist for the wrong place, and a long press can offer the wrong address for deletion.

Both pickers should let the user tell same-named addresses apart by showing their coordinates next to the name, and the chosen entry must be the address that is used or offered for deletion. Addresses with a unique name should look exactly as they do now, and the list order should not change.

Row 3 has two dialogs over the same data. A tap lists the saved addresses so that one can be curated, and a long press lists them so that one can be deleted. Both fill `optionsArray` with nothing but `addressName`, in the order of `myAddress`. Both then turn the reported `which` back into an address by walking `myAddress` until an `addressName` equals `optionsArray[which]`, and stop there with `break`.

That round trip through the name loses information. The dialog reports an exact position, but the code reduces it to a string and searches for the first address that carries it. The comment in the tap handler admits as much: when two addresses share a name, the first one wins. The user has no chance to notice, because the two entries look identical to begin with.

Take two saved addresses, both named Gym: the first with `addressID` 4 at 52.1, 4.3 and the second with `addressID` 7 at 51.9, 4.5. Today the dialog shows Gym twice. Tapping the second entry gives `which` 1, `optionsArray[1]` is Gym, and the loop matches the first address. `selectedIndex` becomes 3 and `calculateTimeAndCurate` receives 52.1 and 4.3, which is the wrong place. On a long press the same choice looks up `addressID` 4 and hands that record to `deletionDisclaimer`.

There are two halves to this, and neither is enough alone. If only the lookup is corrected, the right address is used, but the user still guesses between two identical lines. If only the text is extended while the lookup keeps comparing `addressName` with the displayed option, an extended label never equals a bare name, so picking such an entry does nothing at all. The label and the lookup therefore have to change together, in both dialogs.

For the lookup I use `myAddress[which]`. The labels are produced by mapping over `myAddress` one to one, so an index into the dialog is also an index into that list. The list was copied out of Realm at bind time and the same reference is captured by both listeners, so it does not shift between opening the dialog and choosing an entry. This also drops the search loop and makes the displayed text irrelevant to which address is chosen.

For the label I append the coordinates, but only where a name occurs more than once. `addressLat` and `addressLong` are already on the address and are already what `calculateTimeAndCurate` works with, so they describe the very thing the choice decides. Numbering the entries would make them look different without saying which place each one is. Adding coordinates to every entry would clutter the list for people whose names are all distinct, and the existing text for them is fine. Sorting or grouping would change the order for no benefit.

With the two Gym addresses, the dialog now shows Gym (52.1, 4.3) and Gym (51.9, 4.5). Choosing the second gives `which` 1, the picked address is the one with `addressID` 7, `selectedIndex` becomes 6, and curation receives 51.9 and 4.5. If a third address named Library is saved as well, its entry still reads Library, and picking it does what it did before. The long press builds its labels the same way and looks up `addressID` 7 for the second Gym.

Some edges are worth settling. Names are compared exactly, so Gym and gym count as different and both stay bare, which is acceptable because they already look different. Two addresses with the same name and the same coordinates still get identical labels, but the index keeps the choice exact. An empty list yields no labels, so the `isEmpty` check on `optionsArray` behaves as before. The count inside the mapping is quadratic, which does not matter for a list a person fills by hand and reads in a dialog.

The assignment of `selectedIndex` keeps its form, `addressID` minus 1, and still happens before curation without a rebind. That matters because `GetMeSomewhereV2Activity` reads `selectedIndex + 1` to find a preset, so the meaning of the value must not move; it only comes from the right address now. The deletion path still fetches the managed record by `addressID` and still passes `position` along. It relies on `addressID` being unique among saved addresses, which is probably so but should be checked where addresses are stored.

A test should save two addresses with one shared name and a third with its own name, open both dialogs, and check the three labels and their order. It should then pick the second of the pair and assert that `selectedIndex` matches that address's `addressID` minus 1, and that the long press offers the record with that same `addressID` for deletion. Picking the uniquely named entry should be covered too, so that the ordinary case is pinned down alongside the ambiguous one.

@@ -219,12 +219,9 @@
 
                     }
                     3 -> {
-                        val optionsArray = ArrayList<String>();
-                        // Lists every saved address by name, home and office included; with none
-                        // saved, an error message is shown instead of a dialog.
-                        for(option in myAddress) {
-                            optionsArray.add(option.addressName)
-                        }
+                        // Lists every saved address, home and office included; with none saved,
+                        // an error message is shown instead of a dialog.
+                        val optionsArray = savedAddressLabels(myAddress)
                         if(!optionsArray.isEmpty()) {
                             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
                             alertDialog.setTitle(context!!.getString(R.string.choose_an_option))
@@ -232,18 +229,14 @@
                             alertDialog.setItems(
                                 optionsArray.toTypedArray<CharSequence>(),
                                 DialogInterface.OnClickListener { dialog, which ->
-                                    for (myAddresses in myAddress) {
-                                        // Addresses are matched by name, so when two share a name
-                                        // the first one in myAddress wins.
-                                        if (myAddresses.addressName == optionsArray[which]) {
-                                            // selectedIndex is set from addressID before curation
-                                            // starts, with no rebind, so the highlight only
-                                            // appears on a later rebind.
-                                            selectedIndex = myAddresses.addressID-1;
-                                            calculateTimeAndCurate(myAddresses.addressLat, myAddresses.addressLong)
-                                            break
-                                        }
-                                    }
+                                    // The labels keep the order of myAddress, so which is also the
+                                    // index of the picked address, even when names repeat.
+                                    val pickedAddress = myAddress[which]
+                                    // selectedIndex is set from addressID before curation starts,
+                                    // with no rebind, so the highlight only appears on a later
+                                    // rebind.
+                                    selectedIndex = pickedAddress.addressID-1;
+                                    calculateTimeAndCurate(pickedAddress.addressLat, pickedAddress.addressLong)
                                 })
                             alertDialog.show()
                         } else {
@@ -279,29 +272,19 @@
                 else if(position == 3){
                     // Same saved-address list as a tap on row 3, but the picked entry is offered
                     // for deletion instead of curation, with position 3 passed along.
-                    var optionsArray = ArrayList<String>();
-                    for(drop in myAddress){
-                        optionsArray.add(drop.addressName)
-                    }
+                    val optionsArray = savedAddressLabels(myAddress)
                     if(!optionsArray.isEmpty()) {
 
                         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
                         alertDialog.setTitle(context!!.getString(R.string.choose_an_option))
 
                         alertDialog.setItems(optionsArray.toTypedArray<CharSequence>(), DialogInterface.OnClickListener { dialog, which ->
-                            for (myAddresses in myAddress) {
-                                if (myAddresses.addressName == optionsArray[which]) {
-                                    var myAddressCache = Realm.getDefaultInstance()
-                                        .where(UserAddress::class.java)
-                                        .equalTo("addressID", myAddresses.addressID).findFirst()
-                                    if (myAddressCache != null) {
-                                        GetMeSomewhereV2Activity.deletionDisclaimer(
-                                            myAddressCache,
-                                            position
-                                        )
-                                    }
-                                    break
-                                }
+                            val pickedAddress = myAddress[which]
+                            var myAddressCache = Realm.getDefaultInstance()
+                                .where(UserAddress::class.java)
+                                .equalTo("addressID", pickedAddress.addressID).findFirst()
+                            if (myAddressCache != null) {
+                                GetMeSomewhereV2Activity.deletionDisclaimer(myAddressCache, position)
                             }
                         })
                         alertDialog.show()
@@ -362,6 +345,22 @@
         })
     }
 
+    /**
+     * Dialog labels for saved addresses, one per address and in the same order. A name used once
+     * is shown as it is; a name shared by several addresses is followed by the coordinates.
+     * Example: two addresses named Gym give "Gym (52.1, 4.3)" and "Gym (51.9, 4.5)".
+     */
+    private fun savedAddressLabels(addresses: List<UserAddress>): List<String> {
+        return addresses.map { saved ->
+            val sharesName = addresses.count { it.addressName == saved.addressName } > 1
+            if (sharesName) {
+                "${saved.addressName} (${saved.addressLat}, ${saved.addressLong})"
+            } else {
+                saved.addressName
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mAddress.size
     }
